A caller that sets a click listener while the omnibox action button has a disabled style makes the button clickable again. The button then swallows touches, and a programmatic click reaches the caller although the style forbids it. A disabled button should stay unclickable whenever the listener is set, and that listener should start working once an enabled style arrives. Also, a click crashes if the stored listener was cleared after being set through the button, although the documentation promises that such a click does nothing. That promise should hold. Behaviour before the first style stays as it is.

The click handler is installed in two places that disagree. The style observer looks at `style.isEnabled`: it installs a wrapper for an enabled style, passes null for a disabled one, and then sets `isClickable` to match. The `setOnClickListener` override stores the caller's listener and installs its own wrapper without looking at the style at all. On Android, `View.setOnClickListener` also turns a non-clickable view into a clickable one, so this override undoes what the observer did for a disabled style.

Take a style with `isEnabled = false`, followed by a call to `setOnClickListener(listener)`. Under the present lines the button ends with `isEnabled` false, `isClickable` true and a live wrapper. A disabled view that is clickable still consumes touch events, and `performClick()` does not check the enabled state, so it runs the wrapper and, unless an interceptor takes the click, calls `listener`. Under the new lines the same sequence ends with `isClickable` false and no listener on the button, while `listener` is kept in `originalClickListener`. When a style with `isEnabled = true` comes next, the observer installs the wrapper and clicks reach that stored listener.

The second gap is in the wrapper that the override installs. It calls `originalClickListener!!.onClick(it)`, but `originalClickListener` is a nullable `var` that code outside the class can assign, and its documentation says that an allowed click does nothing while it is null. If a caller sets a listener through the override and then assigns null to the property, the next click that is not intercepted throws a `NullPointerException`. The observer's wrapper uses `?.` and handles the same state quietly, so the outcome depends on which of the two wrappers was installed last.

Both problems come from the duplication, so I want one wrapper and one place that decides whether it is installed. The wrapper becomes a private property, `interceptingClickListener`, with the null-safe call. A private function, `updateClickHandling`, installs either that wrapper or null and then sets `isClickable`. The observer passes `style.isEnabled` to it, and the override passes the enabled state of `currentStyle`. A smaller fix would be an early return in the override for a disabled style plus `?.` in place of `!!`, but that would leave two copies of the interception logic free to drift apart again.

Inside `updateClickHandling` the order matters. `isClickable` has to be assigned after `setOnClickListener`, because that call makes the view clickable even when it is given null. The observer already respects this order and explains it in a comment, so I move the explanation next to the code that now depends on it. `isEnabled` stays in the observer, since only a style should change it.

Before any style has arrived, `currentStyle` is null. Today a listener set at that point is installed straight away, and a caller may rely on that, so I treat a missing style as accepting clicks with `currentStyle?.isEnabled ?: true`. Treating it as disabled would silently kill clicks until the first emission. Declaration order also needs care: `LiveData.observe` can deliver a value during the call itself if the owner is already started. The wrapper property therefore has to be declared above the `init` block, or the observer could read it before it is initialised.

`originalClickListener` and `clickInterceptorsRegistry` keep their names and types. `OmniboxClickListener` casts its target to `BaseOmniboxActionButton`, so it probably uses members that are specific to this class. The interceptor registry is still asked first on every click, including when the stored listener is null, so interception itself does not change.

A test should emit a disabled style, set a listener, and assert that `isClickable` is false and that `performClick()` does not reach the listener. It should then emit an enabled style and assert that the same listener is called once when no interceptor takes the click. A second test should set a listener, assign null to `originalClickListener`, and check that a click passes without an exception. A third should set a listener before any style and confirm that a click reaches it.

@@ -3,7 +3,8 @@
  * LiveData emits and sending clicks through the interceptor registry before they reach the
  * caller's listener. The init block casts the controller to
  * BaseOmniboxActionButtonStyleController, so no other implementation can be passed in. Observation
- * is tied to viewLifecycleOwner, so style updates arrive only while that owner is active.
+ * is tied to viewLifecycleOwner, so style updates arrive only while that owner is active. While the
+ * last applied style is disabled the button takes no clicks, even if a listener is set meanwhile.
  */
 package com.yandex.suggest.omnibox
 
@@ -19,14 +20,24 @@
 ) : OmniboxActionButton {
 
     /**
-     * The last applied style, kept so that the background is reset only when its resource changes.
+     * The last applied style, kept so that the background is reset only when its resource changes
+     * and so that a listener set later respects the enabled state.
      */
     private var currentStyle: OmniboxActionButtonStyle? = null
     /**
-     * The caller's listener. The click wrappers read it at click time, so replacing it takes
+     * The caller's listener. The click wrapper reads it at click time, so replacing it takes
      * effect without rebuilding the wrapper, and while it is null an allowed click does nothing.
      */
     var originalClickListener: View.OnClickListener? = null
+    /**
+     * The click wrapper, the only listener installed on the button. It is declared before the init
+     * block because a style can be delivered as soon as observation starts.
+     */
+    private val interceptingClickListener = View.OnClickListener { view ->
+        if (!clickInterceptorsRegistry.tryToIntercept()) {
+            originalClickListener?.onClick(view)
+        }
+    }
     override var isVisible: Boolean
         inline get() = button.visibility == View.VISIBLE
         inline set(value) {
@@ -49,33 +60,23 @@
                     }
                     setText(style.textRes)
                     setTextAppearance(context, style.textAppearance)
-                    if (style.isEnabled) {
-                        // The wrapper is installed again on every enabled emission because a
-                        // disabled emission removes it.
-                        setOnClickListener { view ->
-                            if (!clickInterceptorsRegistry.tryToIntercept()) {
-                                originalClickListener?.onClick(view)
-                            }
-                        }
-                    } else {
-                        setOnClickListener(null)
-                    }
-                    // These are set after setOnClickListener because that call makes the view
-                    // clickable even with a null listener, and a disabled style must end up not
-                    // clickable.
+                    updateClickHandling(style.isEnabled)
                     isEnabled = style.isEnabled
-                    isClickable = style.isEnabled
                 }
             }
     }
 
     override fun setOnClickListener(clickListener: View.OnClickListener) {
         originalClickListener = clickListener
-        button.setOnClickListener {
-            if (!clickInterceptorsRegistry.tryToIntercept()) {
-                originalClickListener!!.onClick(it)
-            }
-        }
+        // Until the first style arrives the button takes clicks.
+        updateClickHandling(currentStyle?.isEnabled ?: true)
+    }
+
+    private fun updateClickHandling(takesClicks: Boolean) {
+        button.setOnClickListener(if (takesClicks) interceptingClickListener else null)
+        // This is set after setOnClickListener because that call makes the view clickable even with
+        // a null listener, and a disabled style must end up not clickable.
+        button.isClickable = takesClicks
     }
 
     override fun setSelected() {
